Recording in the spoken test does not always end when it should. If the network drops while the record button is held, letting go only shows the no-internet message and the recording carries on. The same happens when the system takes the touch away from the button, or when the user leaves the screen. An evaluation that fails, or cannot start, also leaves the page believing a recording is in progress. Ending a press must always end the recording, online or not, and a failure must clear the recording state. The no-internet message should still appear on release or tap.

The record button has two handlers that mark the end of a press, the click listener and the touch listener. Both put the stop call, requestRecordaudio(false,false), inside a check that the network is connected, and both show tip_no_internet in the other branch. That check makes sense before starting something that needs a server, but here it guards the stop. Stopping the microphone and freeing the pager needs no connection, so the condition protects nothing and loses the only signal that the user has let go.

Take a user who holds the button while online and lets go after the connection has dropped. Under the present lines ACTION_UP reaches the touch listener, isNetworkConnected gives false, and only the toast runs. The click that normally follows takes the same branch, so there is a second toast and still no stop. The recording runs on until something else ends it, most likely its own countdown. Under the new lines the same ACTION_UP calls requestRecordaudio(false,false) first and shows the toast afterwards, so the recording ends at the release and the user still learns why there may be no score.

I keep the toast rather than dropping it with the condition. A short tap while offline shows that message today, and removing it would be a change nobody wants. Turning the order round, stop first and explain second, keeps the text and its condition while making the stop unconditional. Since both listeners need exactly this sequence, I put it in one small private method next to the recording code instead of writing the corrected order out twice.

The touch listener also ignores ACTION_CANCEL. When the system or a parent view takes over a gesture, the view receives a cancel instead of an up, and no click comes after it. With event.getAction() equal to ACTION_CANCEL the present condition is false, the listener returns false, and neither handler stops anything. The new lines treat the cancel as the end of the press too. I leave the toast out in that case, because the user did not finish the gesture and a cancel can arrive without any recording having begun. The comment saying that only ACTION_UP is acted on becomes false, so it has to change with the code.

The next gap is in the evaluation callback. The error method passes the error to its parent and logs error.desc, and does nothing else. recordStartFlag is a public field that the pager adapter tests, so a value left at true has an effect outside this class: the cards probably treat a recording as still running. The path that delivers a result probably clears the field itself, which leaves the failure path as the one that forgets. For a failed evaluation the field stays true today, and with the new line it is false as soon as the error arrives.

I considered ending the whole recording from the error method as well, by calling cancelTimer there. I decide against it. An error may reach us late, after the finger is already up and perhaps after another attempt has begun, and it should not stop that newer attempt. I would also have to confirm which thread the error arrives on before touching views from it. Clearing the field is enough, because the release now always does the rest.

The catch block around the start of the evaluation has a similar hole. It prints the stack trace and returns, so if the start throws, the page keeps whatever recording state was set just before, with no callback coming to undo it. There I clear recordStartFlag and also call cancelTimer. This differs from the error callback because it runs directly in the failed start, so there is no doubt about which attempt is concerned. When the finger comes up later, the stop path runs again, and that should be harmless, since cancelTimer treats a visible progress bar as the sign of a recording in progress.

Leaving the screen is the last case. onStop calls the parent and probably just sends its log, so a recording begun before the user switches away is not ended by it. I call cancelTimer there directly instead of going through the press handling, because no press is being released and no network message is wanted. Its description says it unlocks paging on every call, which is right for a page that is no longer in use. The comment on onStop has to mention the new duty.

The start of a recording keeps its network check, since an evaluation without a connection is pointless. The signature of requestRecordaudio and the name and type of recordStartFlag stay as they are, so the adapter's test of the field compiles and reads as before, only with a truthful value after a failure.

A test should hold the button online, report the network as down, deliver ACTION_UP, and expect both a stopped recording and the toast. The same with ACTION_CANCEL should expect the stop and no toast. Two more should drive the error callback and a throwing start, each expecting recordStartFlag to be false, and one should call onStop during a recording and expect it to end. An offline tap with nothing recording should still show the toast.

@@ -250,29 +250,22 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    TLog.log("taiqi");
-                    requestRecordaudio(false,false); //抬起
-
-                } else {
-                    SimpleToast.show(mContext, R.string.tip_no_internet);
-                }
+                endPress();
             }
         });
 
         // Returns false so the view still sees every event and can detect long presses and clicks.
-        // Only ACTION_UP is acted on here.
+        // ACTION_UP and ACTION_CANCEL are acted on here. No click follows a cancel, so this
+        // listener is the only one that learns the press is over.
         recordView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        TLog.log("taiqi");
-
-                        requestRecordaudio(false,false); //抬起
-                    } else {
-                            SimpleToast.show(mContext, R.string.tip_no_internet);
-                        }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    endPress();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The user did not finish the press, so the recording stops without a toast.
+                    requestRecordaudio(false,false);
                 }
                 return false;
             }
@@ -483,6 +476,9 @@
                 @Override
                 public void error(UniTestSoeError error) {
                     super.error(error);
+                    // No result follows a failure, so the flag read by the adapter is cleared
+                    // here.
+                    recordStartFlag = false;
                     Log.e("soe_data", error.desc);
                 }
 
@@ -526,6 +522,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The evaluation did not start, so no callback will come to reset the state.
+            recordStartFlag = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Handles the end of a press on recordView. The stop is requested whether or not the network
+     * is connected, because a recording may have begun before the connection was lost. The toast
+     * only informs the user.
+     */
+    private void endPress() {
+        TLog.log("taiqi");
+        requestRecordaudio(false,false); //抬起
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            SimpleToast.show(mContext, R.string.tip_no_internet);
         }
     }
 
@@ -600,11 +612,13 @@
 
 
     /**
-     * Sends the same log on every stop, not only at destroy.
+     * Ends a recording that is still running, since the release may never reach a page that is off
+     * screen. Sends the same log on every stop, not only at destroy.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelTimer();
         UIHelper.sendLog(mContext, "34000008", "", bookId);
     }
 
